The head-office card shimmers its agency badge, but leaving the page, for example by switching to another app, stops the shimmer for good. On return the "HSE" badge sits still until the card is loaded again. Please make the shimmer continue whenever the user comes back to the page, for joined head offices and for pending applications alike. If the company data arrives while the page is paused, the animation should wait until the page is in front again. Enterprise badges must stay still, and cards with any other verify code must keep hiding the badge area.

The shimmer on this card has a stop but no matching restart. When a result with verifyCode "HSE" comes in, the code sets the agency image and calls startShimmerAnimation. Later, onPause calls stopShimmerAnimation if shimmerLayout is visible. The only two places that start the animation are the "HSE" branches that run when a result is applied, so a user who leaves and returns sees a badge that no longer moves.

The same start call has a second, smaller weakness: it pays no attention to the lifecycle. If the response arrives after onPause has run, the animation starts on a page that nobody is looking at, and no further onPause comes along to stop it until the page has been resumed and paused again. A feature that ties the shimmer to the page being in front should cover this case too, otherwise the rule holds only for fast responses.

The obvious short answer is an onResume that mirrors the condition in onPause and starts the shimmer whenever shimmerLayout is visible. That is wrong here, because a visible layout does not imply an agency badge. The "REAL" branch leaves the layout visible and deliberately does not animate, and the existing comment in onPause says that the layout is also visible before any data has arrived. Visibility is good enough for deciding to stop, but too broad for deciding to start.

Another candidate is the companyInfo field, since it could supply the verify code in onResume. Its comment says that it holds the last result in joined mode only, so pending applications would need a second field for the invite. I prefer one Boolean, agencyBadgeShown, that records the only fact onResume needs. It is independent of which of the two results filled the card.

The two when blocks over verifyCode behave identically, apart from reading item or info. If I kept both, each would have to set the flag and check the lifecycle, and forgetting one would break one mode silently. I therefore move the rule into a single showCertifiedBadge function, which both loaded handlers call with their own verifyCode. The parameter is a nullable String, because the present comment says that null falls into the branch that hides the layout, and that has to remain so.

Inside that function the flag is set first, and the "HSE" branch then starts the animation only if isResumed is true. If the page is paused, the flag is already set and onResume performs the start. The start calls and the stop in onPause therefore pair up: either the result starts the shimmer while the page is in front, or the next onResume does. Neither path relies on how the shimmer view treats two starts in a row.

Take verifyCode "HSE" arriving while the page is resumed. Today the shimmer starts, onPause stops it, and coming back changes nothing. With the new code agencyBadgeShown becomes true, the shimmer starts, onPause stops it, and onResume starts it again. If the same "HSE" result arrives while paused, today's code starts the animation at once, whereas the new code only sets the image and the flag, and the movement begins on return. With "REAL", the flag is false, the enterprise image appears and onResume does nothing, so the badge is as still as it is now.

The fragment instance can outlive its view, so the flag could remain true from an earlier view while the new one has no badge yet. In that case onResume would animate a layout that is still waiting for data. I reset agencyBadgeShown to false in onViewCreated, before any result for the new view can be applied. On a first visit this reset has no effect, and onResume finds false and leaves the layout alone.

Nothing changes for callers. EnterpriseManagerFragment opens this page both with join = true and with join = false, and AddHeadOfficeFragment opens it with join false, so both modes are in real use and both need the restart. The logo, the name and the employee count are set as before. I also leave the condition in onPause alone, since stopping an idle shimmer on a "REAL" card is what already happens today.

A test should drive the fragment through resume, pause and resume with an "HSE" result, once for CompanyInfoBean and once for InviteInfo, and check that the shimmer is started again after the second resume. It should also deliver "HSE" between pause and resume, and expect no start until the resume. The negative cases matter just as much: "REAL" never starts the animation, and null hides shimmerLayout without starting it. A last case should recreate the view after an "HSE" result and confirm that the shimmer stays idle until the new result arrives.

@@ -41,6 +41,8 @@
             pop()
         }
         centerTitle.text = getString(R.string.head_office)
+        // A recreated view has no badge yet, so the flag must not carry over from the old view.
+        agencyBadgeShown = false
 
         // The arguments must come from newInstance, because arguments!! throws if the fragment was
         // built without a bundle.
@@ -84,6 +86,11 @@
 
     // Holds the last company info received in joined mode; nothing else in this class reads it.
     private var companyInfo: CompanyInfoBean? = null
+
+    // True while the card shows the agency badge, in either mode; onResume reads it to restart the
+    // shimmer.
+    private var agencyBadgeShown = false
+
     private fun onCompanyInfoLoaded(bean: CompanyInfoBean) {
         companyInfo = bean.copy()
         val item = companyInfo ?: return
@@ -99,21 +106,7 @@
             tvPeopleNum.text = getString(R.string.people_num_s, item.employeeNum.toString())
         }
         //hse代表代理机构，real代表真实企业（如果没有就显示空白）
-        when (item.verifyCode) {
-            "HSE" -> {
-                // "HSE" shows the agency badge and starts the shimmer; "REAL" shows the enterprise
-                // badge without animating; any other value, null included, hides the shimmer
-                // layout.
-                ivCertified.setImageResource(R.drawable.company_agency_attest)
-                shimmerLayout.startShimmerAnimation()
-            }
-            "REAL" -> {
-                ivCertified.setImageResource(R.drawable.company_enterprise_attest)
-            }
-            else -> {
-                shimmerLayout.visibility = View.GONE
-            }
-        }
+        showCertifiedBadge(item.verifyCode)
     }
 
     private fun loadCompanyInfo(companyId: String) {
@@ -143,18 +136,7 @@
         //公司名称
         tvName.text = info.topCompanyName
         //hse代表代理机构，real代表真实企业（如果没有就显示空白）
-        when (info.verifyCode) {
-            "HSE" -> {
-                ivCertified.setImageResource(R.drawable.company_agency_attest)
-                shimmerLayout.startShimmerAnimation()
-            }
-            "REAL" -> {
-                ivCertified.setImageResource(R.drawable.company_enterprise_attest)
-            }
-            else -> {
-                shimmerLayout.visibility = View.GONE
-            }
-        }
+        showCertifiedBadge(info.verifyCode)
     }
 
     private fun loadInviteInfo(applyId: String) {
@@ -236,6 +218,35 @@
                 Logger.e(e.message)
             }
         })
+    }
+
+    // "HSE" shows the agency badge with the shimmer; "REAL" shows the enterprise badge without
+    // animating; any other value, null included, hides the shimmer layout.
+    private fun showCertifiedBadge(verifyCode: String?) {
+        agencyBadgeShown = verifyCode == "HSE"
+        when (verifyCode) {
+            "HSE" -> {
+                ivCertified.setImageResource(R.drawable.company_agency_attest)
+                // A result that arrives while the page is paused leaves the start to onResume.
+                if (isResumed) {
+                    shimmerLayout.startShimmerAnimation()
+                }
+            }
+            "REAL" -> {
+                ivCertified.setImageResource(R.drawable.company_enterprise_attest)
+            }
+            else -> {
+                shimmerLayout.visibility = View.GONE
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Restarts the shimmer that onPause stopped; the enterprise badge never animates.
+        if (agencyBadgeShown) {
+            shimmerLayout.startShimmerAnimation()
+        }
     }
 
     override fun onPause() {
